The shop location picker only ever shows the first 20 places for a keyword. When the wanted place is further down the results, the user cannot reach it and has to guess a narrower keyword. Merchants should be able to keep going through the results of the same search by scrolling to the bottom of the list. Later results should appear under the ones already shown, and loading should stop once the search has no more. Picking any row, early or late, must still return that place's address and coordinates exactly as today.

Today a tap on search builds a `PoiSearch.Query` with `setPageSize(20)` and `setPageNum(1)`, and a comment says outright that no further pages are fetched. `onPoiSearched` then sets `poiItems` to `result.getPois()` and builds a fresh `SimpleAdapter` from those rows. The list can never hold more than 20 entries, and nothing on screen can ask for more. That is the gap: a popular keyword easily matches more than one page.

I want the list to grow when the user scrolls to its end, and that growth should continue the keyword already on screen. So the activity has to remember two things. It needs the keyword and page of the request in flight, and it needs the keyword and page of the results shown. A failed request must not disturb the shown pair. The existing comment promises that a failure "leaves the previous results in place", and retrying should fetch the same next page again. I move the query building out of `onClick` into a private `search(keyword, pageNum)`. `onClick` still validates the empty keyword first, then calls it with page 1. The scroll handler calls it with `shownPage + 1`.

I considered two ways to decide whether another page exists. I could compare against the result's page count, or I could look at how full the returned page is. The page count depends on whether the service numbers pages from 0 or from 1, and nothing in this file settles that. A page that comes back with fewer than `PAGE_SIZE` items is the last one under either numbering, so `hasMorePages` is set to whether the page was full. If the total is an exact multiple of 20, this costs one extra request that returns nothing. That request appends no rows and turns `hasMorePages` off, which is harmless.

For appending, replacing the adapter each time would jump the list back to the top. Instead I keep one `SimpleAdapter` over a `rows` field, created once in `onCreate`. A first page clears `rows` and starts a new `ArrayList` for `poiItems`. A later page adds to both in the same loop, then calls `notifyDataSetChanged`. `poiItems` has to be a list of my own now, not the list the result returns, because I add to it. Row n and `poiItems.get(n)` stay in step because both grow in one loop over the same page. The item click handler keeps indexing `poiItems` by position unchanged, and I update its comment to say the two were built from the same pages.

The trigger is an `AbsListView.OnScrollListener`. It only acts in `onScrollStateChanged` when the state is idle, more pages exist, and the last visible position equals `rows.size() - 1`. Using the idle state instead of `onScroll` avoids firing many times during a single fling. The progress dialog is shown with cancelable false for every page, so the screen is blocked while a request runs. That means no second request can start on top of a pending one, and `pendingPage` cannot be overwritten before its answer arrives. One edge case: if 20 rows fit on the screen without scrolling, there is no scroll to trigger a load. On phones the two-line rows make that unlikely, and I accept it.

For example, a search for "coffee" whose service reports 27 matches works like this. Today the user sees 20 rows and nothing else. With the new code, page 1 gives 20 rows and `hasMorePages` is true. Scrolling so that row 19 is the last visible one and letting the list settle requests page 2. Seven more rows are appended, giving 27, and `hasMorePages` becomes false, so further scrolling does nothing. If the user then searches "bakery" and that request fails, the error toast shows. The 27 coffee rows stay, and `shownKeyword` is still "coffee", so scrolling requests nothing.

Callers are unaffected. Both merchant screens start this activity for a result and read back `shopAddress`, `latitude` and `longitude` with result code 20006, and none of that changes. The toast text, dialog text, page size of 20 and the empty category and city arguments all stay as they are. The header comment and the `poiItems` field comment become false, so I rewrite them, and the comment about requesting only one page becomes false, so I remove it.

A test should cover the following. A full first page followed by a scroll to the end issues a page 2 query for the same keyword and appends rather than replaces. A short page stops further loading. A failed later page keeps the rows and retries the same page number on the next scroll. A new search after several pages clears back to that search's first page. A click on a row from page 2 returns the coordinates of that item.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place by keyword through the AMap POI search. A tap on search runs an
- * asynchronous query for a single page of up to 20 results. onPoiSearched stores them and lists
- * each title and address. Tapping a row hands that place back to the calling screen and closes
- * this one.
+ * asynchronous query for the first page of up to 20 results; scrolling to the last row fetches the
+ * next page while the last one came back full. onPoiSearched lists each title and address, replacing
+ * the list for a first page and appending for later ones. Tapping a row hands that place back to the
+ * calling screen and closes this one.
  */
 package com.bellazo.mrs.activity.merchant.map;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,11 +45,21 @@
     ListView listview;
 
     /**
-     * Results of the last search; list row n is poiItems.get(n). It is replaced together with the
-     * adapter and is empty before any search.
+     * Results shown in the list; list row n is poiItems.get(n). A first page replaces it and later
+     * pages are appended, always together with rows. It is empty before any search.
      */
     private List<PoiItem> poiItems = new ArrayList<PoiItem>();
+    private List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+    private SimpleAdapter adapter;
     private ProgressDialog progressDialog;
+    private static final int PAGE_SIZE = 20;
+    /** Keyword and page of the request in flight. */
+    private String pendingKeyword;
+    private int pendingPage;
+    /** Keyword and last page of the results on screen. */
+    private String shownKeyword;
+    private int shownPage;
+    private boolean hasMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +68,29 @@
         ButterKnife.inject(this);
         ((TextView) findViewById(R.id.tv_right)).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.tv_title)).setText("店铺位置");
+        // simple_list_item_2 shows the title in text1 and the address in text2.
+        adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{"title", "address"}, new int[]{android.R.id.text1, android.R.id.text2});
+        listview.setAdapter(adapter);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Settling on the last row fetches the next page of the shown keyword, if any.
+                if (scrollState == SCROLL_STATE_IDLE && hasMorePages
+                        && view.getLastVisiblePosition() == rows.size() - 1) {
+                    search(shownKeyword, shownPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes poiItems, which matches the rows because both were built from
-                // the same result.
+                // the same pages.
                 PoiItem poiItem = poiItems.get(position);
                 Intent data = new Intent();
                 data.putExtra("shopAddress", poiItem.getSnippet());
@@ -80,12 +110,21 @@
             Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
             return;
         }
+        search(keyword, 1);
+    }
+
+    /**
+     * Requests one page of results for keyword; page 1 starts a new search, higher pages extend the
+     * shown one. The dialog cannot be cancelled, so no second request starts while one is pending.
+     */
+    private void search(String keyword, int pageNum) {
+        pendingKeyword = keyword;
+        pendingPage = pageNum;
         progressDialog = ProgressDialog.show(this, "", "正在搜索，请稍候", true, false);
         // Only the keyword narrows the query; the category and city are passed empty.
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
-        query.setPageSize(20);
-        // Only this one page is requested; no further pages are fetched.
-        query.setPageNum(1);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(pageNum);
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -101,17 +140,24 @@
             ToastUtil.showerror(this, rCode);
             return;
         }
-        poiItems = result.getPois();
-        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-        for (PoiItem poiItem : poiItems) {
+        List<PoiItem> pois = result.getPois();
+        // A first page replaces the shown results; a later page is appended below them.
+        if (pendingPage == 1) {
+            poiItems = new ArrayList<PoiItem>();
+            rows.clear();
+        }
+        shownKeyword = pendingKeyword;
+        shownPage = pendingPage;
+        // A page shorter than PAGE_SIZE is the last one.
+        hasMorePages = pois.size() == PAGE_SIZE;
+        for (PoiItem poiItem : pois) {
+            poiItems.add(poiItem);
             Map<String, String> row = new HashMap<String, String>();
             row.put("title", poiItem.getTitle());
             row.put("address", poiItem.getSnippet());
             rows.add(row);
         }
-        // simple_list_item_2 shows the title in text1 and the address in text2.
-        listview.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"title", "address"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
